The flash recommendation card lists every headline it receives. A style card with a long content list turns into a tall block that pushes the rest of the feed down, even though the card already has a "more" entry leading to the full flash screen. The card should show only its first few headlines, five by default, and leave the rest to that flash screen. The limit should be adjustable per holder, with a way to turn it off and show the whole list again. Tapping a visible row must still open exactly that headline and record the click.

Today `bindData` takes `styleCardBean.getContentList()` and, when it is non-null and non-empty, hands it straight to the row adapter through `newsListAdapter.setDataList(true, contentList)`. There is no upper bound. A card with three items shows three rows and a card with thirty shows thirty. The header already offers a way out: both the logo and `tv_more` call `skipToNewsFlashDetail`, which opens the flash activity with the whole `StyleCardBean`. The card works as a teaser for that screen, but the teaser has no size limit.

The fix is to cap the rows in the card and rely on the existing "more" path for the rest. I want a default that applies without any caller code. The holder is created per view through `registerItemType(20101, R.layout.news_item_flash_style2, NewsRecommendFlashStyle2Holder.class)`, probably by reflection on the `(NewsListAdapter)` constructor. So I keep the constructor exactly as it is and put the limit in a field that starts at a public constant, `DEFAULT_MAX_FLASH_COUNT = 5`. A `setMaxFlashCount` setter lets a holder change it, and a value of 0 or less means no limit, which restores today's behaviour for anyone who wants it.

The truncation sits in a small private helper, `limitFlashList`, rather than inline in `bindData`. When no limit applies, or the list already fits, it returns `contentList` itself. Short cards are then handled exactly as today, with the same list reference handed to the adapter. Otherwise it returns `new ArrayList<>(contentList.subList(0, maxFlashCount))`. I copy the slice instead of passing the `subList` view. The adapter probably keeps the list it is given, and a view tied to the bean's list would fail with a concurrent modification error if that list were ever changed structurally later. The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

I considered limiting inside `FlashListAdapter`, or counting rows through the RecyclerView's layout. Both would affect other users of that adapter, and both live outside this file. The cap is a decision about this card, so it belongs in this holder. I also considered hiding `tv_more` when nothing is cut off. That changes what the header looks like for short cards and has nothing to do with the row count, so I leave the header taps alone.

The click listener needs care. It is replaced on every bind and today captures `contentList`, using `position1` as an index into it. After the change the adapter holds the shown list, so the listener should index that same list, `shownList.get(position1)`. The shown list is a prefix of `contentList`, so the item at each visible position is the same one as before. Indexing the list the adapter actually holds keeps the two in step if the truncation ever changes shape. The comment above the listener talks about "this card's contentList" and `contentList.get(0)`, and I reword it to name the shown list, so it stays true.

A few other comments also need to match. The header comment at the top describes the card as a list of flash headlines, and it should say the list is capped and that the whole list stays reachable through the flash screen. The comment on `skipToNewsFlashDetail` says both header taps open the same route with the same card. I add that the card is passed whole, so the flash screen also receives the rows the card leaves out. That is the reason the cap loses nothing: the `withParcelable("styleCardBean", styleCardBean)` call is untouched and still carries the full content list.

As an example, take a card whose content list has eight items. Today the RecyclerView shows eight rows, and a tap on row 6 opens `contentList.get(6)`. With the new lines and the default limit of five, `limitFlashList` returns a new list holding items 0 to 4. The card shows five rows, a tap on row 4 opens item 4 as before, and row 6 no longer exists in the card. Tapping "more" still opens the flash activity with all eight items. For a card with three items, the list fits, so the same `contentList` object is passed and everything behaves as today.

The edge cases mostly stay as they are. The null-or-empty branch runs before the helper is ever called, so an empty card still clears a reused adapter, and the helper never sees null. A limit exactly equal to the list size returns the original list because the comparison is `<=`. A negative or zero limit short-circuits to the full list. Adapter reuse is untouched: an existing `FlashListAdapter` is still cast and refilled, and `RecyclerViewHelper.INSTANCE.setup(recyclerView)` still runs after the data step on every bind. The limit is read at bind time, so a setter call takes effect on the next bind of that holder, not retroactively.

What a test should pin down is mostly about `limitFlashList` and the listener. With eight items and the default limit, the adapter should receive five items equal to the first five of the content list. With one to five items, it should receive the very same list instance. With the limit set to 0, it should receive all eight. A click on position 4 in the capped case should open and record item 4, with its id, title, channel id and channel name. The parcelable passed by the "more" tap should still contain all eight items.

Callers see two things. Cards with more than five headlines now show five rows by default. There is also a new public constant and setter on the holder. The constructor, the header navigation and the click reporting stay unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds a style card (content type 20) as a vertical list of flash headlines in a RecyclerView.
+ * At most maxFlashCount headlines are listed (DEFAULT_MAX_FLASH_COUNT unless changed); the whole
+ * list stays reachable through the flash screen.
  * The logo and the "more" view both go through skipToNewsFlashDetail to the flash screen with the
  * whole card, and a row tap opens that item and records a click. An adapter already on the
  * RecyclerView is reused with new data instead of being replaced. RecyclerViewHelper setup runs on
@@ -24,6 +26,7 @@
 import stats.LeaderStatsReporter;
 import app.util.EventNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,39 @@
  */
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
 
+    /**
+     * Rows the card shows by default; the rest are left to the flash screen behind "more".
+     */
+    public static final int DEFAULT_MAX_FLASH_COUNT = 5;
+
+    private int maxFlashCount = DEFAULT_MAX_FLASH_COUNT;
+
     public NewsRecommendFlashStyle2Holder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     /**
+     * Sets how many headlines the card shows at most. A value of 0 or less shows the whole list.
+     * Takes effect on the next bind.
+     */
+    public void setMaxFlashCount(int maxFlashCount) {
+        this.maxFlashCount = maxFlashCount;
+    }
+
+    /**
+     * Returns a copy of the first maxFlashCount items of contentList, or contentList itself when
+     * it fits within the limit or no limit is set.
+     */
+    private List<NewsItemBean> limitFlashList(List<NewsItemBean> contentList) {
+        if (maxFlashCount <= 0 || contentList.size() <= maxFlashCount) {
+            return contentList;
+        }
+        return new ArrayList<>(contentList.subList(0, maxFlashCount));
+    }
+
+    /**
      * Shared by both header taps, so they open the same route with the same card.
+     * The card is passed whole, so the flash screen also gets the rows the card leaves out.
      */
     private void skipToNewsFlashDetail(StyleCardBean styleCardBean) {
         ARouter.getInstance()
@@ -71,11 +101,13 @@
                 newsListAdapter = new FlashListAdapter(holder.getContext());
                 recyclerView.setAdapter(newsListAdapter);
             }
-            newsListAdapter.setDataList(true, contentList);
-            // The listener is replaced on every bind so it captures this card's contentList;
-            // position1 indexes that list, e.g. a tap on row 0 opens contentList.get(0).
+            final List<NewsItemBean> shownList = limitFlashList(contentList);
+            newsListAdapter.setDataList(true, shownList);
+            // The listener is replaced on every bind so it captures this card's shownList, the
+            // rows actually listed; position1 indexes that list, e.g. a tap on row 0 opens
+            // shownList.get(0).
             newsListAdapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position1, obj, view) -> {
-                NewsItemBean bean1 = contentList.get(position1);
+                NewsItemBean bean1 = shownList.get(position1);
                 ChannelNavigator.openNews(holder.getContext(), bean1);
                 LeaderStatsReporter.getInstance().recordClick(bean1.getId(), bean1.getTitle(), bean1.getChannelId(), bean1.getChannelName());
                 EventNotifier.onItemClicked();
